The player event callbacks are harder to maintain than they should be. The rule for hiding the track selection dialog during an ad is written out in full in three callbacks, so a change to it can easily miss one. The track callback mixes deciding whether the remembered period is still valid with refreshing the view, and its conditions are deeply nested. Restructure these callbacks so the ad rule exists once and the conditions read flat. Nothing may change for callers or viewers: same calls to the view, same order, same remembered uid, same early exit.

The core of the problem is the ad rule. onPositionDiscontinuity, onPlayWhenReadyChanged and onPlaybackSuppressionReasonChanged each ask the controller whether an ad is playing, then check controllerHideDuringAds, then fetch trackSelectionDialog, then check it for null, and only then call hide on its layoutManager. That is the same three-level nest three times over. Anyone who adjusts the rule, say to hide something else as well, has to find all three copies, and nothing in the code ties them together.

Two of those copies carry an extra branch. When no ad is playing, onPlayWhenReadyChanged and onPlaybackSuppressionReasonChanged call maybeShowController(false), whereas onPositionDiscontinuity does nothing. That difference matters and has to survive: a seek outside an ad does not bring the controller up through this listener today, and it should not start doing so because I folded three similar blocks into one.

So I want two small private methods rather than one. The first, hideDialogForAd, holds the setting check, the null check and the hide call, and assumes the caller already knows an ad is playing. The second, updateControllerForAdState, asks isPlayingAd and either calls the first or calls maybeShowController(false). onPositionDiscontinuity keeps its own isPlayingAd check and uses only the first; the other two callbacks use the second.

I considered a single method with a boolean parameter saying whether to show the controller outside ads. It would work, but the call sites would then carry a bare true or false whose meaning is not obvious, beside a maybeShowController argument that is already a bare false. I also considered having the hiding method check for the ad itself and return whether one was playing. A method named for hiding that also answers a question is easy to misread, and without that return value the second helper would have to ask isPlayingAd twice. Keeping the question in the callers means it is asked exactly once per event, as now.

Order is the next thing to protect. onPlayWhenReadyChanged calls updateBuffering before the ad check, and onPlaybackSuppressionReasonChanged calls updateErrorMessage before it. updateControllerForAdState goes exactly where the nested blocks stand, after those calls, so the sequence reaching the view is unchanged. If updateBuffering or updateErrorMessage happens to influence what maybeShowController sees, that influence stays too.

Take an ad playing with controllerHideDuringAds true and a dialog present. Under the present lines, onPlayWhenReadyChanged refreshes buffering, passes all three checks and hides the dialog once; under the new ones it refreshes buffering, enters updateControllerForAdState, takes the ad branch and hides the dialog once. Set controllerHideDuringAds to false and both versions do nothing after the buffering refresh. In particular neither falls through to maybeShowController, because the else belongs to the ad question and not to the setting. That is the detail a careless merge of the conditions would break.

onVideoSizeChanged has the same kind of trouble in a different shape. It chooses between three cases: an empty timeline clears lastPeriodUid, a timeline with reported tracks stores the current period's uid, and otherwise the remembered uid is tested against the timeline. That last test sits under three further conditions with a return at the bottom, followed by an assignment to null that is reached only if the return is not. The reader has to trace the braces to learn that there are really just three outcomes: remember, keep and leave, or forget.

I would rather have the method say those three outcomes directly. If the timeline is not empty, command 30 is available and the track groups are not empty, it remembers the current uid. Otherwise, if the remembered period still belongs to the current media item, it returns. Otherwise it sets lastPeriodUid to null. The second question moves into isLastPeriodInCurrentMediaItem, which takes the player and the timeline and answers false when nothing is remembered or the timeline is empty.

The empty timeline deserves care, because it no longer has a branch of its own. It fails the first condition before command 30 or the tracks are consulted, just as it avoids them now, and then the helper answers false before any lookup, so the uid is cleared and the refresh runs. I check emptiness explicitly in the helper rather than counting on getIndexOfPeriod to report -1 for an empty timeline; that is probably what it does, but the guarantee is cheap to state here. The one difference in the assignments is that an already null uid is set to null again, which has no effect.

A worked case for the keep branch: the timeline is not empty, no tracks are reported, the remembered uid is found at index 2, and that period's windowIndex is 1. If getCurrentMediaItemIndex returns 1, the present code returns without refreshing, and the new code does the same because the helper answers true. If it returns 0, the present code leaves the nested conditions, clears the uid and calls updateForCurrentTrackSelections(false); in the new code the helper answers false, the last branch clears the uid, and the same call follows. An index of -1 ends the same way in both, and in neither is getPeriod called with it.

The helper keeps the existing order of evaluation: the media item index is read first, then getPeriod fills the shared period object with false for its last argument. That object is scratch space and only windowIndex is read from it straight away, so moving the call to another method of the same instance does not alter what later code finds there. I also copy lastPeriodUid to a local before testing it, as the present code does with obj2, so the null check and the lookup use the same value.

onPlaybackParametersChanged gets the same flattening since it has the same shape: three nested conditions around one call to updateAspectRatio. Joined with short-circuiting operators in the same order, they still ask about UNKNOWN first, then whether a player is attached, and only then read the playback state, so a missing player is never dereferenced. The only thing that moves earlier is the plain read of the player field. I leave the literal 1 alone, since the comment above it already describes the condition in those terms and naming it is a separate matter.

For callers nothing should be noticeable. Every public signature I touch inside keeps its name, parameters and final modifier, and the additions are private. BooleanConsumer casts its object to this listener and calls onIsPlayingChanged and onLoadingChanged; neither is involved. One thing still to check when compiling is that none of the new private names matches a method inherited from the listener interfaces, since a private method could not stand in for one; the names are specific enough that a clash is unlikely. The header comment should also mention the shared helpers, so the next reader looks for the ad rule there instead of writing it out again.

Tests should pin behaviour rather than structure. For each of the three ad-aware callbacks I would cover an ad with the setting on, an ad with the setting off, an ad with no dialog, and no ad at all, asserting that only the play-when-ready and suppression callbacks ever reach maybeShowController, and always with false. For the track callback I would cover the empty timeline, reported tracks, a remembered period in the current item, one in another item, and one no longer in the timeline, checking both lastPeriodUid and whether updateForCurrentTrackSelections runs. Those cases should hold equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Serves as the single listener through which VideoPlayerView receives player events, layout
  * changes and clicks. Each callback reads the controller's state and forwards work to its update
- * methods. The only state it keeps is a reusable period object and the uid of the last period
+ * methods. Callbacks that react to ads share private helpers, so the rule for hiding the dialog is
+ * written once. The only state kept is a reusable period object and the uid of the last period
  * whose tracks were applied. onVideoSizeChanged uses that uid to skip redundant track updates.
  */
 package unnamed;
@@ -32,14 +33,10 @@
     public final void onPlaybackParametersChanged(VideoSizeInfo playbackParameters) {
         // UNKNOWN is ignored. The aspect ratio is only updated when a player is attached and its
         // state is not 1.
-        if (!playbackParameters.equals(VideoSizeInfo.UNKNOWN)) {
-            VideoPlayerView controller = this.controller;
-            PlayerHostV2 playerHost = controller.player;
-            if (playerHost != null) {
-                if (((PlayerControllerV2) playerHost).getPlaybackState() != 1) {
-                    controller.updateAspectRatio();
-                }
-            }
+        PlayerHostV2 playerHost = this.controller.player;
+        if (!playbackParameters.equals(VideoSizeInfo.UNKNOWN) && playerHost != null
+                && ((PlayerControllerV2) playerHost).getPlaybackState() != 1) {
+            this.controller.updateAspectRatio();
         }
     }
 
@@ -49,12 +46,19 @@
         // The dialog is hidden only during an ad, only when controllerHideDuringAds is set, and
         // only if it exists.
         if (controller.isPlayingAd()) {
-            if (controller.controllerHideDuringAds) {
-                TrackSelectionDialogFragmentV2 audioSubtitlesSelectorDialogFragment = controller.trackSelectionDialog;
-                if (audioSubtitlesSelectorDialogFragment != null) {
-                    audioSubtitlesSelectorDialogFragment.layoutManager.hide();
-                }
-            }
+            hideDialogForAd();
+        }
+    }
+
+    /**
+     * Hides the dialog for an ad that the caller knows to be playing. Does nothing unless
+     * controllerHideDuringAds is set and the dialog exists.
+     */
+    private void hideDialogForAd() {
+        VideoPlayerView controller = this.controller;
+        TrackSelectionDialogFragmentV2 audioSubtitlesSelectorDialogFragment = controller.trackSelectionDialog;
+        if (controller.controllerHideDuringAds && audioSubtitlesSelectorDialogFragment != null) {
+            audioSubtitlesSelectorDialogFragment.layoutManager.hide();
         }
     }
 
@@ -77,28 +81,31 @@
         // Falls back to the empty timeline when command 17 is unavailable, which then clears the
         // remembered uid.
         MediaTimeline currentTimeline = playerCapabilities.isCommandAvailable(17) ? ((PlayerControllerV2) playerHost).getCurrentTimeline() : MediaTimeline.EMPTY;
-        if (currentTimeline.isEmpty()) {
+        if (!currentTimeline.isEmpty() && playerCapabilities.isCommandAvailable(30) && !((PlayerControllerV2) playerHost).getCurrentTracks().groups.isEmpty()) {
+            this.lastPeriodUid = currentTimeline.getPeriod(((PlayerControllerV2) playerHost).getCurrentPeriodIndex(), this.period, true).uid;
+        } else if (isLastPeriodInCurrentMediaItem(playerHost, currentTimeline)) {
+            // No tracks are reported, but the old uid still applies, so it is kept and track
+            // selections are not refreshed.
+            return;
+        } else {
             this.lastPeriodUid = null;
-        }
-        else if (playerCapabilities.isCommandAvailable(30) && !((PlayerControllerV2) playerHost).getCurrentTracks().groups.isEmpty()) {
-            this.lastPeriodUid = currentTimeline.getPeriod(((PlayerControllerV2) playerHost).getCurrentPeriodIndex(), this.period, true).uid;
-        } else {
-            // With no tracks reported, the old uid is kept only if its period is still in the
-            // timeline and its window is the current media item. In that case the method returns
-            // without refreshing track selections.
-            Object obj2 = this.lastPeriodUid;
-            if (obj2 != null) {
-                int lastPeriodIndex = currentTimeline.getIndexOfPeriod(obj2);
-                if (lastPeriodIndex != -1) {
-                    if (((PlayerControllerV2) playerHost).getCurrentMediaItemIndex() == currentTimeline.getPeriod(lastPeriodIndex, this.period, false).windowIndex) {
-                        return;
-                    }
-                }
-                this.lastPeriodUid = null;
-            }
         }
         // Reached in every case except the early return above.
         controller.updateForCurrentTrackSelections(false);
+    }
+
+    /**
+     * Whether the remembered period is still in the timeline and its window is the current media
+     * item. False when no period is remembered or the timeline is empty.
+     */
+    private boolean isLastPeriodInCurrentMediaItem(PlayerHostV2 playerHost, MediaTimeline timeline) {
+        Object periodUid = this.lastPeriodUid;
+        if (periodUid == null || timeline.isEmpty()) {
+            return false;
+        }
+        int lastPeriodIndex = timeline.getIndexOfPeriod(periodUid);
+        return lastPeriodIndex != -1
+                && ((PlayerControllerV2) playerHost).getCurrentMediaItemIndex() == timeline.getPeriod(lastPeriodIndex, this.period, false).windowIndex;
     }
 
     @Override
@@ -106,17 +113,7 @@
         VideoPlayerView controller = this.controller;
         // Buffering state is refreshed before the ad check, on every call.
         controller.updateBuffering();
-        if (controller.isPlayingAd()) {
-            if (controller.controllerHideDuringAds) {
-                TrackSelectionDialogFragmentV2 audioSubtitlesSelectorDialogFragment = controller.trackSelectionDialog;
-                if (audioSubtitlesSelectorDialogFragment != null) {
-                    audioSubtitlesSelectorDialogFragment.layoutManager.hide();
-                }
-            }
-        } else {
-            // Outside ads, the controller may be shown; false is passed through unchanged.
-            controller.maybeShowController(false);
-        }
+        updateControllerForAdState();
     }
 
     @Override
@@ -125,15 +122,19 @@
         controller.updateBuffering();
         // Unlike onPlayWhenReadyChanged, this callback also refreshes the error message.
         controller.updateErrorMessage();
-        if (controller.isPlayingAd()) {
-            if (controller.controllerHideDuringAds) {
-                TrackSelectionDialogFragmentV2 audioSubtitlesSelectorDialogFragment = controller.trackSelectionDialog;
-                if (audioSubtitlesSelectorDialogFragment != null) {
-                    audioSubtitlesSelectorDialogFragment.layoutManager.hide();
-                }
-            }
+        updateControllerForAdState();
+    }
+
+    /**
+     * Applies the ad rule after a playback state change. During an ad the dialog may be hidden and
+     * the controller is never shown.
+     */
+    private void updateControllerForAdState() {
+        if (this.controller.isPlayingAd()) {
+            hideDialogForAd();
         } else {
-            controller.maybeShowController(false);
+            // Outside ads, the controller may be shown; false is passed through unchanged.
+            this.controller.maybeShowController(false);
         }
     }
 
